The scan-history tests accept wrong behaviour. The two rows a "flow" search is expected to return appear newest first, but the same order results from sorting by url or reversing insertion order. Both urls also contain the search word, so a search that ignores titles could pass. The migration check looks only at the url of a single row, so lost titles, descriptions, dates or sources go unnoticed. We want these tests to fail when ordering, title matching, whole-url deletion or migrated content is wrong, because users would lose or misread their history.

The seeded rows in the search test are `https://a.example/flow` dated 2024-01-01, `https://b.example/other` dated 2024-03-01 and `https://c.example/flow2` dated 2024-02-01, inserted in that order. The search for "flow" leaves out the Sales row, so "second FLOW" is expected to come before "Support Flow". That is correct for newest first, but c before a is also reverse insertion order and descending url order. The row that would tell these orders apart, b, is exactly the one the search excludes.

I can fix this without changing the seed data. Newest first over all three rows is b, c, a. Insertion order gives a, b, c, while both reverse insertion and descending url give c, b, a. A query that sorts by url descending therefore satisfies the present expectation for "flow", but returns c, b, a where the new expectation is b, c, a. I apply that expectation to the full list and also to a search for "s", because Support Flow, Sales and second FLOW all contain that letter in some case. The two queries probably have separate ORDER BY clauses, so one check cannot stand in for the other.

The second weakness is what "flow" actually matches. It occurs in lower case in the urls of both rows it is meant to find. If the search compared only urls, case-sensitively, it would still return those two rows. The existing comment says that Flow and FLOW match, which refers to the titles, so that is the behaviour to pin down. "second flow" occurs in no url, and it matches the title "second FLOW" only if case is ignored. "sales" does the same for Sales, whose url ends in "other". I also search for "invoice", which no row contains, so that a query that ignores its argument fails plainly.

I considered giving the seeded rows different urls instead. That would make the "flow" search conclusive about titles, but it would mean rewriting expectations that are still valid. Adding terms that occur only in titles keeps the existing search and its result as they are. I keep the new search terms in lower case, since the gap is about titles that contain capitals. How the query treats capitals in the term itself is a separate question.

Deletion needs a different pair of rows, because none of the three seeded urls is a prefix of another. A delete that matched prefixes would look right with that data. A small separate test stores `https://a.example/flow` and `https://a.example/flow/2`. Deleting `https://a.example/` must leave both rows, and deleting the shorter url must leave only the longer one. With prefix matching, the first delete would already empty the table and the expected count of 2 would fail. I give this test its own in-memory database, so that the extra rows do not disturb the order expectations in the search test.

The migration test has the widest gap. Its version 1 table has five columns, but the assertion maps each row to `it.url` only. If MIGRATION_1_2 copied title into source or blanked updatedDate, the present result would still be a list holding `https://a.example/flow`, and the test would pass. The one row also has an empty description, so even a check of every column could not notice a lost description there.

I therefore add two version 1 rows with non-empty descriptions and compare all five values of every row. The dates are 1700000000000 for a, 1720000000000 for b and 1710000000000 for c, so the expected order is again b, c, a. If a migration blanked descriptions, b would come back with "" where "Price list" is expected. A small helper turns a `ScanHistory` into a list of its values. Comparing entities directly would depend on how `ScanHistory` defines equality, which I would have to check first.

Reading old rows back does not prove that the migrated table still accepts new ones. After the comparison I insert a row dated 1730000000000 through the DAO and expect it at the head of the list. This covers both a write after the migration and its place among the old rows.

One case stays open on purpose. The version 1 columns allow NULL, and the migration probably has to do something with such values. Whether a NULL title becomes an empty string is a decision for the migration, and it should be checked there before a test fixes it. All the new rows therefore hold non-null values, and the production code needs no change for any of this.

@@ -27,6 +27,12 @@
         this.url = url; this.title = title; description = ""; updatedDate = date; source = "scan"
     }
 
+    /**
+     * All stored values of a row, so that a comparison does not depend on entity equality.
+     */
+    private fun columns(row: ScanHistory) =
+        listOf(row.url, row.title, row.description, row.updatedDate, row.source)
+
     @Test
     fun searchMatchesAnyCaseAndListsNewestFirst() = runBlocking {
         // The test thread counts as the main thread here, so main-thread queries must be allowed
@@ -37,6 +43,17 @@
         dao.insertScannedInfo(history("https://a.example/flow", "Support Flow", "2024-01-01"))
         dao.insertScannedInfo(history("https://b.example/other", "Sales", "2024-03-01"))
         dao.insertScannedInfo(history("https://c.example/flow2", "second FLOW", "2024-02-01"))
+        // The newest row was inserted between the other two, so neither insertion order nor url
+        // order, in either direction, gives this list. Every title contains an s.
+        val newestFirst = listOf("https://b.example/other", "https://c.example/flow2", "https://a.example/flow")
+        assertEquals(newestFirst, dao.getHistoryList().first().map { it.url })
+        assertEquals(newestFirst, dao.getHistorySearchList("s").first().map { it!!.url })
+        // No url contains these terms, so only the title can match, and only if case is ignored.
+        assertEquals(listOf("https://c.example/flow2"),
+            dao.getHistorySearchList("second flow").first().map { it!!.url })
+        assertEquals(listOf("https://b.example/other"),
+            dao.getHistorySearchList("sales").first().map { it!!.url })
+        assertEquals(0, dao.getHistorySearchList("invoice").first().size)
 
         // Flow and FLOW both match the search; Sales does not. The row with the later date comes
         // first, so second FLOW leads.
@@ -51,6 +68,23 @@
     }
 
     @Test
+    fun deleteRecordMatchesTheWholeUrl() = runBlocking {
+        val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), ScannerDb::class.java)
+            .allowMainThreadQueries().build()
+        val dao = db.scannerDao()
+        dao.insertScannedInfo(history("https://a.example/flow", "Flow", "2024-01-01"))
+        dao.insertScannedInfo(history("https://a.example/flow/2", "Flow 2", "2024-02-01"))
+
+        // Both urls start with this one, but neither equals it.
+        dao.deleteRecord("https://a.example/")
+        assertEquals(2, dao.getHistoryList().first().size)
+        // The shorter url is a prefix of the longer one, which must stay.
+        dao.deleteRecord("https://a.example/flow")
+        assertEquals(listOf("https://a.example/flow/2"), dao.getHistoryList().first().map { it.url })
+        db.close()
+    }
+
+    @Test
     fun migrationFromVersion1KeepsTheHistory() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // The file Room uses for the name ScannerDataBase.
@@ -61,6 +95,8 @@
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
             old.execSQL("CREATE TABLE ScanHistory (url TEXT PRIMARY KEY, title TEXT, description TEXT, updatedDate TEXT, source TEXT)")
             old.execSQL("INSERT INTO ScanHistory VALUES ('https://a.example/flow', 'Support', '', '1700000000000', 'QR_CODE')")
+            old.execSQL("INSERT INTO ScanHistory VALUES ('https://b.example/other', 'Sales', 'Price list', '1720000000000', 'GALLERY')")
+            old.execSQL("INSERT INTO ScanHistory VALUES ('https://c.example/flow2', 'Second', 'Follow-up', '1710000000000', 'BAR_CODE')")
             // Setting the version in the file tells Room, when it opens the file, to run the
             // migration from 1 to 2.
             old.version = 1
@@ -70,8 +106,19 @@
         // would make that query throw.
         val db = Room.databaseBuilder(context, ScannerDb::class.java, "ScannerDataBase")
             .addMigrations(ScannerDb.MIGRATION_1_2).allowMainThreadQueries().build()
-        // The version 1 row survives the migration.
-        assertEquals(listOf("https://a.example/flow"), db.scannerDao().getHistoryList().first().map { it.url })
+        val dao = db.scannerDao()
+        // Every column of every version 1 row survives the migration, listed newest first.
+        assertEquals(
+            listOf(
+                listOf("https://b.example/other", "Sales", "Price list", "1720000000000", "GALLERY"),
+                listOf("https://c.example/flow2", "Second", "Follow-up", "1710000000000", "BAR_CODE"),
+                listOf("https://a.example/flow", "Support", "", "1700000000000", "QR_CODE")
+            ),
+            dao.getHistoryList().first().map { columns(it) }
+        )
+        // The migrated table also takes new rows and sorts them among the old ones.
+        dao.insertScannedInfo(history("https://d.example/new", "New", "1730000000000"))
+        assertEquals("https://d.example/new", dao.getHistoryList().first().first().url)
         db.close()
     }
 }
